The event filter button on the toolbar remembers the filter of whichever viewer it last dealt with. After I switch to another open viewer, clicking the button to repeat the last toggle applies the first viewer's filter to the second one, with that one kind flipped. The second viewer's own choices are lost, or the click seems to do nothing. Clicking the button should flip only the last chosen kind in the active viewer and leave its other kinds as they are. The menu, Check All, Uncheck All and the unfilter button should keep working as they do now.

The dropdown action holds a field, `event_selection_mask`, that starts at 16383 and serves as a private copy of the filter. It is brought into line with the viewer in one place only, `getMenu`, where it is read from `getEventSelectionKey`. The button's `run` does no such read: it flips the bit for `last_choosen` in whatever the copy happens to hold and hands the result to `pvi_viewer.eventStateChanged`. The copy belongs to the action, but `pvi_viewer` is whichever editor is active.

In Eclipse one contributor normally serves all editors of the same kind in a window, so the action outlives any switch between them. After a switch the copy still describes the previous viewer until someone opens the menu again. A plain click on the button therefore pushes a mask that was never the active viewer's own, and nothing on screen warns the user.

Take two viewers. In the first, every kind is on, and the user opens the menu and turns off kind 1, so the copy goes from 16383 to 16381 and `last_choosen` becomes 1. The user moves to the second viewer, whose mask is 16382 because only kind 0 is off there, and clicks the button. Today `run` computes 16381 ^ 2, which is 16383, and pushes that. Kind 0 comes back on although nobody asked for it, and kind 1, which should have gone off, stays on. With the mask read from the active viewer the result is 16382 ^ 2, which is 16380: kind 0 stays off and kind 1 goes off.

The quieter variant is a second viewer with everything on. The present lines again push 16383, which is what it already has, so the click looks dead and only a second click has an effect. Reading the viewer first gives 16383 ^ 2, that is 16381, on the first click.

The smallest cure would be to repeat the refresh from `getMenu` at the top of `run`. That closes this hole but leaves a copy that each new use has to remember to refresh, and that is exactly the slip that caused the problem. Resetting the copy whenever the active editor changes is another option, but it would still miss any change the viewer makes to its own mask while it stays active. I prefer to drop the field. The viewer already answers `getEventSelectionKey`, so a small `currentMask` helper can ask it whenever the value is needed, and there is nothing left to go stale.

With the field gone, `applyMask` takes the mask as an argument, pushes it to the viewer and sets the unfilter button from that same value. `run` and the check items share one toggle path, `toggleKind`, which takes the current mask, flips one bit and applies the result. Check All passes 16383 and Uncheck All passes 0, the values they use today. The unfilter action no longer needs to write into the dropdown's state first; it simply applies 16383 through it. The comments that speak of the dropdown's own mask have to change along with this.

The menu needs no separate refresh. `createItem` asks for the current mask as it sets each check, so a menu built for the active viewer shows that viewer's filter, as it does now. That means one call to the viewer per item instead of one per menu; I expect `getEventSelectionKey` to be a cheap getter, and a menu this short would not suffer much in any case.

When no viewer is attached, `currentMask` answers 16383, the old field's starting value. `applyMask` keeps its null check, so a toggle without a viewer still pushes nothing. The one difference is that a menu built with no viewer would show every kind checked and not the last remembered filter; the button is probably disabled in that situation, so I don't expect anyone to meet it. I leave `last_choosen` shared between viewers on purpose, because repeating the last toggle is what the button is for, and only the mask it is applied to was wrong.

The new form does lean on the viewer reporting, through `getEventSelectionKey`, the mask it was last given through `eventStateChanged`. The menu already depends on that to show the right checks when it is reopened, so it probably holds, but it is worth confirming that the viewer stores the mask before `eventStateChanged` returns. If it did so later, two quick clicks could both start from the same old value.

A test should use two stub viewers with separate masks, 16383 and 16382. It should toggle kind 1 off in the first through the menu, make the second active, run the action and expect 16380 there, with 16381 still in the first. A second run should bring the second viewer back to 16382. It is also worth pinning that Check All and the unfilter action both deliver 16383 and disable the unfilter button, that Uncheck All delivers 0, and that `run` does nothing before any kind has been picked.

@@ -2,7 +2,7 @@
  * Contributes two toolbar actions and a print handler for the active editor when that editor is a
  * PVIViewer. setActiveEditor tracks that viewer, registers this object as a workbench selection
  * listener, and enables the actions from the viewer's error state and event selection mask. The
- * dropdown action keeps its own copy of the mask, toggles bits from a menu of check items, and
+ * dropdown action reads the mask from the viewer, toggles bits from a menu of check items, and
  * pushes each new mask to the viewer through eventStateChanged; the unfilter action resets the
  * mask to every kind. setActivePage installs the print action with the viewer as its document
  * provider.
@@ -137,10 +137,6 @@
            */
           private int last_choosen = -1;
 
-        /**
-         * its own event_selection_mask, NOT to be set in the viewer
-         */
-          private int event_selection_mask = 16383;
           private Menu menu;
           private MenuItem mi_none, mi_all;
 
@@ -155,21 +151,34 @@
                // While no kind has been picked yet (-1, the start value), run does nothing.
                if (last_choosen >= 0)
                 {
-                  // XOR flips one bit: with a mask of 16383 and last kind 1, 16383 ^ 2 gives
-                  // 16381, clearing that kind; a second run sets it again.
-                  event_selection_mask ^= 1 << last_choosen;
-                  applyMask();
-                }
+                  toggleKind(last_choosen);
+                }
+             }
+          /**
+           * The active viewer's mask, asked for on every call because this action is shared by all
+           * the viewers and each one has its own filter; every kind when there is no viewer.
+           */
+          private int
+          currentMask()
+             {
+               return pvi_viewer != null ? pvi_viewer.getEventSelectionKey() : 16383;
              }
           private void
-          applyMask()
+          toggleKind(int event_sel)
+             {
+               // XOR flips one bit: with a mask of 16383 and kind 1, 16383 ^ 2 gives 16381,
+               // clearing that kind; a second toggle sets it again.
+               applyMask(currentMask() ^ (1 << event_sel));
+             }
+          private void
+          applyMask(int mask)
              {
                if (pvi_viewer != null)
                 {
-                  pvi_viewer.eventStateChanged(event_selection_mask);
+                  pvi_viewer.eventStateChanged(mask);
                   // The unfilter button is enabled whenever the mask differs from the all-kinds
                   // value 16383.
-                  a_unfilter.setEnabled(event_selection_mask != 16383);
+                  a_unfilter.setEnabled(mask != 16383);
                 }
              }
           public void
@@ -188,7 +197,7 @@
                mi.setText(text);
                // Each item starts checked according to whether its bit is selected in the current
                // mask, as tested by TPFEvent.IS_TPF_EVENT_SELECTED.
-               mi.setSelection(TPFEvent.IS_TPF_EVENT_SELECTED(event_selection_mask, event_sel));
+               mi.setSelection(TPFEvent.IS_TPF_EVENT_SELECTED(currentMask(), event_sel));
                mi.addSelectionListener(this);
                // The bit position travels with the item, which is how widgetSelected knows which
                // bit to flip.
@@ -197,12 +206,6 @@
           public Menu
           getMenu(Control parent)
              {
-               if (pvi_viewer != null)
-                {
-                  // Refreshes the local mask from the viewer each time the menu opens, so the
-                  // checks show the viewer's current filter.
-                  event_selection_mask = pvi_viewer.getEventSelectionKey();
-                }
                // Disposes the previous menu before building a new one, so only one menu is alive
                // at a time.
                dispose();
@@ -250,14 +253,12 @@
                // unchanged.
                if (src == mi_all)
                 {
-                  event_selection_mask = 16383;
-                  applyMask();
+                  applyMask(16383);
                 }
                else
                if (src == mi_none)
                 {
-                  event_selection_mask = 0;
-                  applyMask();
+                  applyMask(0);
                 }
                else
                if (src instanceof MenuItem)
@@ -270,8 +271,7 @@
                      // Remembered so that a later click on the toolbar button repeats this same
                      // toggle through run.
                      last_choosen = event_sel.intValue();
-                     event_selection_mask ^= 1 << last_choosen;
-                     applyMask();
+                     toggleKind(last_choosen);
                    }
                 }
                else
@@ -286,7 +286,7 @@
      createActions()
         {
           // Created first because the unfilter action below casts this field back to
-          // ErrorWarningAction to reset its mask.
+          // ErrorWarningAction to reset the viewer's mask.
           a_errwarns = new ErrorWarningAction();
           a_errwarns.setToolTipText(MSG.PCR_ErWanTooltip);
           a_errwarns.setImageDescriptor(VIMG.GetImageDescriptor("obj16/pvi_filter_event.gif"));
@@ -302,10 +302,9 @@
                     if (pvi_viewer != null)
                      {
                        ErrorWarningAction a = (ErrorWarningAction) a_errwarns;
-                       // Resets the dropdown's own mask to every kind; applyMask then pushes it to
-                       // the viewer and disables this button again.
-                       a.event_selection_mask = 16383;
-                       a.applyMask();
+                       // Pushes the mask with every kind to the viewer; applyMask also disables
+                       // this button again.
+                       a.applyMask(16383);
                      }
                   }
              };
